Removing a listener from SafeJTextField probably does nothing. Every add passes the superclass a wrapper built by the listener factory. Every remove asks the factory for a wrapper again and tries to remove that one. If the factory builds a fresh wrapper on each call, the second wrapper never matches the stored one. Removed listeners then keep firing, and listeners that the look-and-feel uninstalls pile up.

Removal should undo the matching add for all eight listener kinds:

- one remove takes back one add;
- a listener that was never added stays harmless;
- the serialized form stays as it is.

Every listener pair in this class works the same way. The add method checks for null, asks a type-specific factory for a wrapper, and hands that wrapper to the superclass. The remove method checks for null, asks the same factory again, and hands the new result to the superclass. Removal only works if the second call returns the very object the first call returned, because the superclass compares by identity. That holds for both EventListenerList and AWTEventMulticaster.

Nothing in the class guarantees this. The comment in addActionListener says that adding the same l1 twice stores two factory results. That suggests the factories probably build a new wrapper per call rather than caching one per listener. If so, every remove method hands the superclass an object it has never seen, and it quietly ignores it. removeCaretListener's own comment says exactly that happens for unknown listeners.

A caller can hit this directly. A test builds a field with a PlainDocument and "abc", adds a counter, adds a listener that throws IllegalStateException("boom"), and then removes the counter.

- Today: the add calls store two wrappers, w1 for the counter and w2 for the thrower. The remove builds a third wrapper, w3, which matches nothing. Enter still reaches w1, so the counter keeps counting.
- With the fix: the remove finds w1 and removes it. Only w2 is left.

There is a second, quieter case. The look-and-feel delegate probably installs its focus, mouse, key and caret listeners through these same public methods. It removes them again when the UI is replaced, so a look-and-feel switch would leave the old delegate's wrappers attached next to the new ones.

The fix is to remember the exact wrapper each add hands to the superclass, keyed by the caller's listener, and to hand that same object back on removal. I considered two other approaches.

- Make the factories cache. They live in another package and are shared with the other safe widgets, so changing their contract is out of scope here.
- Scan the superclass listener arrays for a wrapper that belongs to l1. I cannot tell a wrapper's origin without knowing the wrapper classes' internals.

Keeping the record inside the component needs nothing from outside it.

The record has to be keyed by listener type as well as by listener. A single object commonly implements several of these interfaces; a MouseAdapter is both a MouseListener and a MouseMotionListener. If it is added through both methods, removing it as a mouse listener must not take the motion wrapper. So the outer map goes from the interface's Class to an inner map. The inner map is an IdentityHashMap from the caller's listener to a list of wrappers. Identity fits because the superclass removes by identity too, and a listener with an odd equals should not be confused with another.

A list rather than a single slot handles repeated adds. If the counter is added twice, the list holds w1 and w2.

- Today: one remove takes out nothing, so Enter still reaches the counter twice.
- With the fix: one remove takes w2, the last one kept, so Enter reaches it once. A second remove takes w1.

That keeps the existing comment about double adds true, and it makes each remove undo exactly one add. When a list empties I drop its key, so a removed listener is not kept reachable from the field.

Initialisation of the map needs care. The JTextField constructor probably runs updateUI, and the delegate probably adds its listeners through these overrides. Those calls happen inside super(), before any field initializer of this class runs. A field initializer would therefore be useless at best and harmful at worst: the entries made during super() would be replaced by an empty map, and the delegate could never remove its listeners. So the field has no initializer, and keepWrapper creates the map lazily on first use. Java leaves a field without an initializer alone after the superclass constructor returns, so the entries made during construction survive. I am putting this reasoning into the field's comment, because the next person tidying up would naturally add "= new HashMap" there.

The class is Serializable and its serialVersionUID comment warns about breaking saved streams. I therefore mark the map transient. The stream contents stay exactly as they are, and the serialVersionUID stays at 1. After reading, the map is null. The first add creates it, and takeWrapper treats null as "nothing kept".

Removal needs a fallback for listeners with no kept wrapper. These include a listener that was never added here, a wrapper restored from a stream, and a listener added before the map existed. For them the remove methods do what they do today: ask the factory and pass the result on. Calls that currently happen to work, say if some factory does return a cached or self-identical wrapper, keep working. Removing an unknown listener stays harmless, as the caret comment promises.

takeWrapper is generic in the listener type and uses type.cast, so each remove method gets its own listener type back with no unchecked cast. keepWrapper takes the type as well, and inference keeps the caller's l1 and the factory result in the same interface.

I record the wrapper after the superclass add has returned. If that call ever threw, nothing would be remembered for a wrapper the superclass does not hold. The null checks at the top of every method stay, so a null listener never reaches either map.

All eight pairs get the same treatment: caret, action, container, component, mouse, mouse motion, key and focus. Fixing only the action pair would leave the delegate's focus, mouse and key listeners leaking. The javadoc on removeActionListener says removal goes through the factory just as adding does, which is no longer the whole story, so I reword it. The other comments, on getCaretListeners reporting the wrapper, on double adds and on unknown listeners, stay true as they stand. Setting the margins in the constructors is unaffected.

Callers will notice one thing: removing a listener now actually stops it from being called. In the test, after the counter is removed, an action event reaches only the throwing listener.

A test should pin down four behaviours:

- A removed action listener no longer sees fireActionPerformed or postActionEvent.
- Two adds and one remove leave exactly one delivery.
- An object added as both MouseListener and MouseMotionListener keeps its motion wrapper after removeMouseListener, shown by getMouseMotionListeners keeping its length.
- getFocusListeners drops back to its earlier length after add and remove.

A serialize-and-read round trip should also still succeed, and a remove on the read copy should not throw.

@@ -11,6 +11,45 @@
    * previously serialized fields.
    */
   public static final long serialVersionUID = 1;
+  /**
+   * The wrapper each add handed to the superclass, per listener type and per caller listener,
+   * most recent last. Removal takes the wrapper back from here, because the factories need not
+   * return the same object for the same listener twice. The field has no initializer on purpose:
+   * the superclass constructor already adds listeners through the overrides below, before
+   * initializers of this class run, and an initializer would then throw those entries away. It is
+   * transient, so the serialized form stays as it was; after reading it starts out empty.
+   */
+  private transient java.util.Map<java.lang.Class<?>,java.util.Map<java.lang.Object,java.util.List<java.lang.Object>>> wrappers;
+  private <T> void keepWrapper( java.lang.Class<T> type, T l1, T l2 ) {
+    if ( this.wrappers==null ) this.wrappers = new java.util.HashMap<java.lang.Class<?>,java.util.Map<java.lang.Object,java.util.List<java.lang.Object>>>();
+    java.util.Map<java.lang.Object,java.util.List<java.lang.Object>> byListener = this.wrappers.get( type );
+    if ( byListener==null ) {
+      // Identity, as the superclass itself matches listeners by identity on removal.
+      byListener = new java.util.IdentityHashMap<java.lang.Object,java.util.List<java.lang.Object>>();
+      this.wrappers.put( type, byListener );
+      }
+    java.util.List<java.lang.Object> list = byListener.get( l1 );
+    if ( list==null ) {
+      list = new java.util.ArrayList<java.lang.Object>();
+      byListener.put( l1, list );
+      }
+    list.add( l2 );
+    }
+  /**
+   * Returns the wrapper most recently kept for l1 under type and forgets it, or null when none is
+   * kept, such as for a listener that was never added here or one added before deserialization.
+   */
+  private <T> T takeWrapper( java.lang.Class<T> type, T l1 ) {
+    if ( this.wrappers==null ) return null;
+    java.util.Map<java.lang.Object,java.util.List<java.lang.Object>> byListener = this.wrappers.get( type );
+    if ( byListener==null ) return null;
+    java.util.List<java.lang.Object> list = byListener.get( l1 );
+    if ( list==null ) return null;
+    java.lang.Object l2 = list.remove( list.size()-1 );
+    // An emptied entry is dropped so a removed listener is not kept reachable from this field.
+    if ( list.isEmpty() ) byListener.remove( l1 );
+    return type.cast( l2 );
+    }
   public SafeJTextField() {
     super();
     // Insets run top, left, bottom, right. Every constructor repeats this call, so a new
@@ -56,7 +95,9 @@
     }
   public void removeCaretListener( javax.swing.event.CaretListener l1 ) {
     if ( l1==null ) return;
-    javax.swing.event.CaretListener l2 = org.dordefen.shared.swing.safe.listeners.MyCaretListener.factoryMethod( l1 );
+    javax.swing.event.CaretListener l2 = takeWrapper( javax.swing.event.CaretListener.class, l1 );
+    // A listener with no kept wrapper falls back to the factory, as removal always did before.
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyCaretListener.factoryMethod( l1 );
     // The superclass ignores a listener it does not hold, so removing one that was never added is
     // harmless.
     super.removeCaretListener( l2 );
@@ -66,35 +107,42 @@
     javax.swing.event.CaretListener l2 = org.dordefen.shared.swing.safe.listeners.MyCaretListener.factoryMethod( l1 );
     // Only the factory's result is stored, so getCaretListeners reports that object and not l1.
     super.addCaretListener( l2 );
-    }
-  /**
-   * A JTextField fires action events when Enter is pressed in it, and removing one goes through
-   * the factory just as adding does.
+    keepWrapper( javax.swing.event.CaretListener.class, l1, l2 );
+    }
+  /**
+   * A JTextField fires action events when Enter is pressed in it. Removing one hands the
+   * superclass the wrapper its add stored, and uses the factory only when none is kept.
    */
   public void removeActionListener( java.awt.event.ActionListener l1 ) {
     if ( l1==null ) return;
+    java.awt.event.ActionListener l2 = takeWrapper( java.awt.event.ActionListener.class, l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyActionListener.factoryMethod( l1 );
+    super.removeActionListener( l2 );
+    }
+  public void addActionListener( java.awt.event.ActionListener l1 ) {
+    if ( l1==null ) return;
     java.awt.event.ActionListener l2 = org.dordefen.shared.swing.safe.listeners.MyActionListener.factoryMethod( l1 );
-    super.removeActionListener( l2 );
-    }
-  public void addActionListener( java.awt.event.ActionListener l1 ) {
-    if ( l1==null ) return;
-    java.awt.event.ActionListener l2 = org.dordefen.shared.swing.safe.listeners.MyActionListener.factoryMethod( l1 );
-    // Adding the same l1 twice stores two factory results, so Enter may reach the caller twice.
+    // Adding the same l1 twice stores two factory results, so Enter may reach the caller twice;
+    // each remove then takes back one of them.
     super.addActionListener( l2 );
+    keepWrapper( java.awt.event.ActionListener.class, l1, l2 );
     }
   @SuppressWarnings("deprecation") public void removeContainerListener( java.awt.event.ContainerListener l1 ) {
     if ( l1==null ) return;
-    java.awt.event.ContainerListener l2 = org.dordefen.shared.swing.safe.listeners.MyContainerListener.factoryMethod( l1 );
+    java.awt.event.ContainerListener l2 = takeWrapper( java.awt.event.ContainerListener.class, l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyContainerListener.factoryMethod( l1 );
     super.removeContainerListener( l2 );
     }
   @SuppressWarnings("deprecation") public void addContainerListener( java.awt.event.ContainerListener l1 ) {
     if ( l1==null ) return;
     java.awt.event.ContainerListener l2 = org.dordefen.shared.swing.safe.listeners.MyContainerListener.factoryMethod( l1 );
     super.addContainerListener( l2 );
+    keepWrapper( java.awt.event.ContainerListener.class, l1, l2 );
     }
   @SuppressWarnings("deprecation") public void removeComponentListener( java.awt.event.ComponentListener l1 ) {
     if ( l1==null ) return;
-    java.awt.event.ComponentListener l2 = org.dordefen.shared.swing.safe.listeners.MyComponentListener.factoryMethod( l1 );
+    java.awt.event.ComponentListener l2 = takeWrapper( java.awt.event.ComponentListener.class, l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyComponentListener.factoryMethod( l1 );
     super.removeComponentListener( l2 );
     }
   @SuppressWarnings("deprecation") public void addComponentListener( java.awt.event.ComponentListener l1 ) {
@@ -102,10 +150,14 @@
     java.awt.event.ComponentListener l2 = org.dordefen.shared.swing.safe.listeners.MyComponentListener.factoryMethod( l1 );
     // Component events report this field being resized, moved, shown or hidden.
     super.addComponentListener( l2 );
+    keepWrapper( java.awt.event.ComponentListener.class, l1, l2 );
     }
   @SuppressWarnings("deprecation") public void removeMouseListener( java.awt.event.MouseListener l1 ) {
     if ( l1==null ) return;
-    java.awt.event.MouseListener l2 = org.dordefen.shared.swing.safe.listeners.MyMouseListener.factoryMethod( l1 );
+    // Wrappers are kept per listener type, so one object added as both a mouse and a motion
+    // listener loses only its mouse wrapper here.
+    java.awt.event.MouseListener l2 = takeWrapper( java.awt.event.MouseListener.class, l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyMouseListener.factoryMethod( l1 );
     super.removeMouseListener( l2 );
     }
   @SuppressWarnings("deprecation") public void addMouseListener( java.awt.event.MouseListener l1 ) {
@@ -114,20 +166,24 @@
     // Clicks inside the field reach these listeners, while drags and moves go to the motion
     // listeners.
     super.addMouseListener( l2 );
+    keepWrapper( java.awt.event.MouseListener.class, l1, l2 );
     }
   @SuppressWarnings("deprecation") public void removeMouseMotionListener( java.awt.event.MouseMotionListener l1 ) {
     if ( l1==null ) return;
-    java.awt.event.MouseMotionListener l2 = org.dordefen.shared.swing.safe.listeners.MyMouseMotionListener.factoryMethod( l1 );
+    java.awt.event.MouseMotionListener l2 = takeWrapper( java.awt.event.MouseMotionListener.class, l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyMouseMotionListener.factoryMethod( l1 );
     super.removeMouseMotionListener( l2 );
     }
   @SuppressWarnings("deprecation") public void addMouseMotionListener( java.awt.event.MouseMotionListener l1 ) {
     if ( l1==null ) return;
     java.awt.event.MouseMotionListener l2 = org.dordefen.shared.swing.safe.listeners.MyMouseMotionListener.factoryMethod( l1 );
     super.addMouseMotionListener( l2 );
+    keepWrapper( java.awt.event.MouseMotionListener.class, l1, l2 );
     }
   @SuppressWarnings("deprecation") public void removeKeyListener( java.awt.event.KeyListener l1 ) {
     if ( l1==null ) return;
-    java.awt.event.KeyListener l2 = org.dordefen.shared.swing.safe.listeners.MyKeyListener.factoryMethod( l1 );
+    java.awt.event.KeyListener l2 = takeWrapper( java.awt.event.KeyListener.class, l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyKeyListener.factoryMethod( l1 );
     super.removeKeyListener( l2 );
     }
   @SuppressWarnings("deprecation") public void addKeyListener( java.awt.event.KeyListener l1 ) {
@@ -135,16 +191,20 @@
     java.awt.event.KeyListener l2 = org.dordefen.shared.swing.safe.listeners.MyKeyListener.factoryMethod( l1 );
     // Key events arrive only while the field holds keyboard focus.
     super.addKeyListener( l2 );
+    keepWrapper( java.awt.event.KeyListener.class, l1, l2 );
     }
   @SuppressWarnings("deprecation") public void removeFocusListener( java.awt.event.FocusListener l1 ) {
     if ( l1==null ) return;
+    java.awt.event.FocusListener l2 = takeWrapper( java.awt.event.FocusListener.class, l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyFocusListener.factoryMethod( l1 );
+    super.removeFocusListener( l2 );
+    }
+  @SuppressWarnings("deprecation") public void addFocusListener( java.awt.event.FocusListener l1 ) {
+    if ( l1==null ) return;
     java.awt.event.FocusListener l2 = org.dordefen.shared.swing.safe.listeners.MyFocusListener.factoryMethod( l1 );
-    super.removeFocusListener( l2 );
-    }
-  @SuppressWarnings("deprecation") public void addFocusListener( java.awt.event.FocusListener l1 ) {
-    if ( l1==null ) return;
-    java.awt.event.FocusListener l2 = org.dordefen.shared.swing.safe.listeners.MyFocusListener.factoryMethod( l1 );
-    // Focus listeners follow the same null check and factory step as every other pair here.
+    // Focus listeners follow the same null check, factory step and bookkeeping as every other
+    // pair here.
     super.addFocusListener( l2 );
+    keepWrapper( java.awt.event.FocusListener.class, l1, l2 );
     }
   } /* eof class */
